Once the visit console's controls fade to full transparency, they still work. A tap on empty-looking video can press a button the user cannot see, and so can confirming with a keyboard or remote while that button has focus. Such a press should only bring the controls back and restart the fade countdown; the next press should act normally. Controls that are still partly visible must keep responding as they do now.

Also, a tap in the control bar area while everything is faded makes the layout forget that it is faded, so later taps below the bar fail to restore the controls. It should stay faded and remember it.

Fading here is purely visual. The fade drives alpha to 0f or back to 1f and does nothing else to the view. A view at alpha zero is still VISIBLE to the framework, keeps its bounds, keeps its click listener and can keep keyboard focus. The person looking at the screen sees plain video, while the layout underneath is still full of live buttons.

The touch path does nothing to correct that. `onInterceptTouchEvent` feeds the detector and always returns false, so children receive every press whatever their alpha. The natural gesture for getting the controls back is a tap on the video, and that same tap can land on a transparent button and trigger it. On a live visit some of those buttons probably have consequences, so an accidental press is worse than a small annoyance.

There is a second defect in `onTap` that I have to settle first, because any protection will depend on the layout knowing whether it is faded. The restore happens only when the tap is below the control bar, but the tag is then set to false for every tap. Take a bar 80 px high with everything faded, and a tap at y = 50. The views stay transparent, yet the tag now says false. A following tap at y = 300 reads that false, skips the restore and restarts the countdown. Someone who keeps tapping before the countdown ends never gets the controls back that way.

With the new behaviour the tap at y = 50 still leaves the views faded, which respects the existing choice about that area, but the tag stays true and no countdown starts. The tap at y = 300 then finds true, restores the views and starts the countdown. When the views are not faded, a tap anywhere still writes false and restarts the countdown as it does today, and that includes a layout whose tag has never been set.

For the touches themselves, I considered making faded views INVISIBLE or disabling them when the animation ends. Both write to properties that the rest of the console probably manages for its own reasons, and restoring them would mean remembering what each value was and hoping nobody changed it meanwhile. Clearing the clickable flag has the same trouble. Deciding at the moment of the press leaves all child state alone, and the layout already sees every press first.

So on a new pointer going down, while the layout is faded, I look for the control under that pointer and ask whether it sits in a tagged view whose alpha is zero. If it does, the layout restores the views at once, restarts the countdown and intercepts the gesture. Restoring on the press, and not waiting for a recognised tap, means a long press or a swipe that starts on a hidden button also gets a visible answer. It also means the control bar area needs no special rule for this case: a hidden control there brings everything back too.

The lookup must not be fooled by stacking. If a visible overlay button covers a transparent one, the overlay should get the press. `getTouchables` lists parents before children and siblings in child order, so the last entry containing the point is the one on top by child order. Elevation can reorder siblings, and I accept that approximation; a wrong pick either costs one press that restores the controls and has to be repeated, or lets a press through to a hidden button raised above a visible one. For bounds I use the coordinator's own `isPointInChildBounds`, which maps a descendant's rectangle into the layout's coordinates, so I need no offset arithmetic of my own.

Testing alpha for exactly zero, as well as the tag, matters during animations. The tag turns true before the fade starts, so going by the tag alone would refuse a press on a button that is still plainly visible. At alpha 0.4 on the way out, the press reaches the button as it does now. On the way back in the tag is already false, so the second press works even if the animation has not finished. A tagged view that becomes visible while the rest is faded, and was never animated, keeps its own alpha and is not blocked either.

Order inside the intercept method is important. The check has to come before the detector sees the event, because the detector's listener can lead to `onTap`, and `onTap` can clear the tag. If a callback arrived during the press, a later check would find the layout not faded and let the button have the touch. Once a gesture is withheld, `onTouchEvent` must return true for the rest of it; otherwise the press would fall through to whatever lies behind the layout. The flag is cleared on the next initial press, so ordinary gestures return false from both methods as they do today.

A second finger deserves the same treatment. If one finger rests on the video and another goes down on a hidden button, the framework offers that pointer to the children as well, so I check it using the pointer's own index. Intercepting at that point cancels the first finger's gesture for its child. That is a cost, but I prefer it to pressing something unseen, and the controls appear at the same moment.

Keys are the other way in. A focused button that fades out keeps focus, and Enter, Space or the centre key on a pad would click it. I handle that in `dispatchKeyEvent` with the same ancestor test applied to the focused view. The initial key down restores the views, and its repeats and key up are consumed with it. Only confirming keys are held, so arrows, Back and volume go through untouched. One side effect is that a first space or Enter typed into a fully faded text field is lost; since the field itself is invisible then, bringing it back seems the better outcome.

Some things stay outside this. Views that react to touch without being clickable, such as a seek bar in its default state, do not appear among the touchables and will still receive touches while transparent. Taking in every view in a faded container would catch those, but a large transparent container would then block drags on the video behind it. I prefer the narrower rule, which covers the accidental button press that matters most.

Callers keep what they have. The activity calls `applyFade(false)` directly and the generated binding calls `setConnectionViewVisibility` with VISIBLE or GONE; both signatures stay. The connection method restores and reschedules in the same order as before, only through a small helper that the touch and key paths share. The tag under `awsdk_fadeOut` keeps its meaning and its type, so anything else that reads it now gets a more truthful value.

Tests should pin the behaviour from the outside. With a tagged clickable child at alpha zero and the tag true, a down and up inside its bounds must not click it, must set the tag to false and must start the animation back; a second press must click. The same child at alpha 0.4 must click the first time. A visible untagged button on top of a transparent one must click. A tap at y = 50 with an 80 px bar and no control there must leave the tag true, and one at y = 300 must then restore. An Enter press on a focused faded button needs the same pair of checks as the touch.

@@ -2,7 +2,9 @@
  * A coordinator layout that, after a configurable number of seconds, animates tagged descendant
  * views to full transparency, and animates them back when the user taps below the control bar or
  * the connection view stops being visible. Touches pass through a GestureDetector without being
- * consumed, and single taps come back through onTap. The fade state is kept as a Boolean tag under
+ * consumed, and single taps come back through onTap. The exception is a touch or confirming key
+ * aimed at a control that has become fully transparent: it is withheld from the control and brings
+ * the faded views back instead. The fade state is kept as a Boolean tag under
  * awsdk_fadeOut on the layout itself. One timer Disposable is replaced on each scheduling and
  * disposed on detach. While a screen reader is on, fading out is skipped so every control stays
  * visible.
@@ -13,9 +15,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -46,6 +50,16 @@
    * most one is pending.
    */
   private Disposable fadeTimer;
+  /**
+   * True from a press on a fully transparent control until the next gesture starts; the rest of
+   * that gesture is kept from the children.
+   */
+  private boolean withholdingTouch;
+  /**
+   * Key whose press was kept from a fully transparent control, so that its repeats and its release
+   * are kept from it too.
+   */
+  private int withheldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
   public FadeOutCoordinatorLayout(Context context) {
     super(context);
@@ -87,15 +101,56 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      withholdingTouch = false;
+    }
+    // Checked before the detector runs, because a tap it reports can clear the fade state.
+    if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+        && isFadedOut()) {
+      int index = ev.getActionIndex();
+      View control = findTouchedControl((int) ev.getX(index), (int) ev.getY(index));
+      if (isInsideTransparentView(control)) {
+        withholdingTouch = true;
+        restoreFadedViews();
+      }
+    }
     // The detector only observes; returning false lets children still receive the touch.
     gestureDetector.onTouchEvent(ev);
-    return false;
+    return withholdingTouch;
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     gestureDetector.onTouchEvent(event);
-    return false;
+    // A withheld gesture is claimed here, so it does not reach a view behind this layout either.
+    return withholdingTouch;
+  }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      withheldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+      if (isConfirmingKey(keyCode) && isFadedOut() && isInsideTransparentView(findFocus())) {
+        withheldKeyCode = keyCode;
+        restoreFadedViews();
+      }
+    }
+    if (withheldKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == withheldKeyCode) {
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  /**
+   * Whether the key clicks the focused view. Other keys, such as back, are never withheld.
+   */
+  private static boolean isConfirmingKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+        || keyCode == KeyEvent.KEYCODE_ENTER
+        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        || keyCode == KeyEvent.KEYCODE_SPACE;
   }
 
   /**
@@ -107,8 +162,7 @@
   public void setConnectionViewVisibility(final int visibility) {
     // A VISIBLE connection view leaves both the fade state and the timer as they are.
     if (visibility != View.VISIBLE) {
-      applyFade(false);
-      scheduleFadeOut();
+      restoreFadedViews();
     }
   }
 
@@ -126,6 +180,14 @@
     typedArray.recycle();
   }
 
+  /**
+   * Bring the faded views back and start a new countdown to the next fade.
+   */
+  private void restoreFadedViews() {
+    applyFade(false);
+    scheduleFadeOut();
+  }
+
   private void scheduleFadeOut() {
     if (fadeTimer != null) {
       fadeTimer.dispose();
@@ -144,8 +206,8 @@
     }
 
     Logger.debug(logTag, "apply fade to children fadeout=" + fadeOut);
-    // The tag is written before the animation starts, so onTap and onAttachedToWindow read the new
-    // state.
+    // The tag is written before the animation starts, so onTap, onAttachedToWindow and the touch
+    // and key checks read the new state.
     setTag(R.id.awsdk_fadeOut, fadeOut);
     applyFadeToChildren(this, fadeOut);
   }
@@ -165,6 +227,42 @@
     }
   }
 
+  private boolean isFadedOut() {
+    return Boolean.TRUE.equals(getTag(R.id.awsdk_fadeOut));
+  }
+
+  /**
+   * Find the topmost clickable view at a point given in this layout's coordinates.
+   */
+  @Nullable
+  private View findTouchedControl(int x, int y) {
+    View touched = null;
+    // Parents are listed before their children and siblings in child order, so the last match is
+    // the one on top.
+    for (View control : getTouchables()) {
+      if (control != this && isPointInChildBounds(control, x, y)) {
+        touched = control;
+      }
+    }
+    return touched;
+  }
+
+  /**
+   * Whether the view is, or lies within, a tagged view that has faded completely. A view that is
+   * still partly visible in mid-animation does not count.
+   */
+  private boolean isInsideTransparentView(@Nullable View view) {
+    View current = view;
+    while (current != null && current != this) {
+      if (current.getTag(R.id.awsdk_fadeOut) != null && current.getAlpha() == 0f) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
+
   private void fadeView(View child, boolean fadeOut) {
     Logger.debug(logTag, "fadeView id=" + child.getId() + " fadeOut=" + fadeOut);
 
@@ -179,8 +277,8 @@
     // getDimension returns pixels, which can be compared directly with the event's y.
     float controlBarHeight = getResources().getDimension(R.dimen.awsdk_video_control_bar_height);
 
-    // For example, with an 80 px bar, a tap at y = 50 does not restore the views; it only falls
-    // through to the timer reset below.
+    // For example, with an 80 px bar, a tap at y = 50 does not restore the views; it only restarts
+    // the countdown below, and only if the views are not faded out.
     if (e.getY() > controlBarHeight) {
       // Touch event occurred below the control bar - bring the faded views back
       Boolean wasFadedOut = (Boolean) getTag(R.id.awsdk_fadeOut);
@@ -188,13 +286,16 @@
 
       // Restores the views only when they are currently faded out.
       if (wasFadedOut != null && wasFadedOut) {
-        applyFade(false);
-        scheduleFadeOut();
-      }
-    }
-
-    // Every tap, wherever it lands, marks the layout as not faded and restarts the countdown.
-    setTag(R.id.awsdk_fadeOut, false);
-    scheduleFadeOut();
+        restoreFadedViews();
+      }
+    }
+
+    // Views left faded by a tap on the control bar keep their tag, so that the next tap below the
+    // bar still restores them. Any other tap marks the layout as not faded and restarts the
+    // countdown.
+    if (!isFadedOut()) {
+      setTag(R.id.awsdk_fadeOut, false);
+      scheduleFadeOut();
+    }
   }
 }
